The ad SDK tests check only half of most outcomes. The shared ad callback ignores success, so the refused-token test would still pass if init reported success as well as failure. No test shows that a valid token makes the ad init report success. No test confirms that the 401 actually came from the server. Nothing covers opening a second ad after closing the first, or getAd with a refused token. The debug test also leaves logging off for every later test if its first check fails. Each of these outcomes should be pinned down.

The class drives the ad SDK through the game's activity against the shared local ad server. Every test that goes through MlyAd.init uses the one `callback` field, and its comment says outright that it keeps only the failure code and ignores success. That was a deliberate shortcut so those tests wait only for a failure. The cost is that `refusedTokenFailsWithoutAnAd` cannot notice a callback that reports both outcomes. Today the test passes as long as onFail gets a string containing "401", even if onSuccess was also called before or after it. A refused token should produce one outcome, the failure, and nothing else.

So the first step is to make the shared callback record success into the `success` field, the same way the anonymous MSDKCallback in the start test already does. Because JUnit makes a fresh instance per test, `success` and `failure` start null each time. After any wait, a test can then assert that the outcome it did not expect never arrived. The comment above the callback becomes false and gets rewritten to say both results are kept. The debug test also uses this callback but never looks at `success`, so recording it there changes nothing it checks.

With success recorded, the refused-token test gains `assertNull(success)`. It also gains a check that the request actually reached the server. Right now a 401 in the failure text proves little about where the refusal came from: the SDK could in principle reject the token itself and make up the code. The comment in `pointAtTheAdServer` says all tests share one server and one request log. So I clear `server.requests` right before the init call and then assert that "/api/V1/advert/initAd" is in it. Without the clear, an initAd left in the log by an earlier test would satisfy the check on its own. For example, say `getAdShowsTheAdUntilClosed` runs first and logs an initAd, and then the refused-token test runs. Under the present lines a contains check would be true with no request from this test at all. With the clear in place, it is true only if this init sent one.

The second gap is the success side of MlyAd.init itself. `startStoresATokenAndTellsTheCaller` shows that MlySDK.init reports "201" after the token is created. No test shows that the ad init, given an issued token, reports success rather than failing. I add a test that starts the game with a SIM and asserts `Host.hasToken(activity)` as the start test does. It then clears the request log, calls MlyAd.init with place 0 and the shared callback, and waits up to 5000 ms for either field to be set. It then asserts that `success` is non-null, that `failure` is null, and that the initAd request went out. I don't assert a particular success string. Nothing in the test class tells me what the ad init passes to onSuccess, and guessing one would make the test brittle. Waiting on "either field" rather than only on success means a failure shows up at once as a failed `assertNotNull(success)`, not as a silent 5000 ms timeout. The start test also gains `assertNull(failure)`, for the same both-outcomes reason.

The third gap is in the dialog flow. `getAdShowsTheAdUntilClosed` proves one ad opens and closes, but it never checks that getAd went to the server. The request log still holds whatever startup sent, so I clear it after `Host.startGame("46000")` and assert after the close that initAd was requested. That follows the same pattern `getAdWithoutATokenSendsNothing` uses for the negative case. Together the two tests now cover getAd with and without a token on the request side.

I also add a test that shows a second ad after closing the first. Closing through `imgBtn` is the user's normal path, and it would be a real regression if the SDK kept some "already showing" state and refused to open again. Nothing covers that today. The new test opens and closes the first dialog, clears the request log, and calls getAd again. It waits until the latest dialog is showing, then asserts that a fresh initAd went out and that the WebView loaded "http://stat.adsdk.example/ad/0" again.

One design choice there: I don't assert that the second dialog is a different object from the first. I can't tell from here whether the SDK builds a new Dialog each time or reuses one. Either is acceptable behaviour, so the test checks only what the user sees. The showing dialog, the request, and the loaded url hold in both cases. Waiting on `getLatestDialog().isShowing()` is safe at that point, because the first dialog guarantees `getLatestDialog()` is non-null.

The fourth gap is getAd with a refused token. `refusedTokenFailsWithoutAnAd` calls MlyAd.init directly. The game itself goes through `MainActivity.getAd()`, whose handling of the failure is a separate path. I add a test that starts without a SIM, stores "never-issued" under the "token" key with SPUtils as the existing test does, clears the request log, and calls getAd. This time a token is stored, so unlike the no-token case the request is expected to go out. The test waits up to 5000 ms for initAd to appear and asserts that it did. Then it idles up to 1000 ms for a dialog and asserts that none exists. That second wait is meant to run to its bound, the same trick the no-token test uses, so the server's 401 has time to come back before the absence of a dialog is checked. Without it the test could pass only because it checked too early.

The last weakness is in `isDebugTurnsTheLogOff`. It calls `MlySDK.isDebug(false)` and restores the flag with `MlySDK.isDebug(true)` only after `assertTrue(ShadowLog.getLogsForTag("MlySDK").isEmpty())`. If that assertion fails, the restore never runs. The flag is a static setting, so every later test in the same JVM then runs with logging off. A single failure would spread into confusing failures elsewhere. I wrap the quiet phase in try/finally so the flag is turned back on whichever way the check ends. The second phase stays where it is: it still runs with debug on and still asserts the tag's log is non-empty. Neither assertion is loosened; only the cleanup becomes unconditional. The comment about clearing the log stays as it is, only indented one level deeper, and I add one saying why the finally is there.

I considered adding a no-token test for MlyAd.init alone, mirroring the getAd one. The debug test already calls MlyAd.init without a token and only expects logging, though. I can't tell from here whether init itself refuses to send without a token or whether getAd guards that. A test built on a guess about which layer checks would likely be wrong, so I leave that case to the existing getAd test.

I also leave the uuid and redirect tests alone. They touch no callback, dialog or request-log state, so none of these gaps apply to them. Adding checks there would be unrelated to the purpose.

The class comment at the top summarises what the tests check. It needs to cover the new coverage: success from both inits, the reopened ad, the server-side refusal through both init and getAd, the debug flag being restored, and the fact that each outcome test checks the other outcome never arrived. The last sentence about fresh instances stays, since the new assertNull checks rely on it.

The JUnit imports need `assertNotNull` for the new success check. Everything else the new tests use is already imported or called in the same way: `server.requests` with `clear` and `contains`, `Host.startGame`, `Host.hasToken`, `Host.idleUntil`, `SPUtils.put`, `ShadowDialog.getLatestDialog`, `shadowOf(webView).getLastLoadedUrl()`, and the two resource ids.

@@ -1,15 +1,19 @@
 /*
  * Runs the ad SDK through the game's activity against the local HTTP server from Host.adServer,
  * which the JVM's HTTP proxy setting sends requests to. The tests check that a token is stored and
- * init reports success, and that an ad opens in a dialog that can be closed. They also check that
- * no ad request goes out without a token and that an unknown token fails with 401. The device id
- * and redirect helpers are covered, and so is the debug flag's control of logging. JUnit makes a
- * new instance for each test, so success and failure start null every time.
+ * both inits report success, and that an ad opens in a dialog that can be closed and then opened
+ * again. They also check that no ad request goes out without a token, and that an unknown token
+ * reaches the server, fails with 401 and shows no ad whether it comes through init or getAd. The
+ * device id and redirect helpers are covered, and so is the debug flag's control of logging, which
+ * is switched back on even when a check fails. Each outcome test also checks that the other
+ * outcome never arrived. JUnit makes a new instance for each test, so success and failure start
+ * null every time.
  */
 package com.weltavel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,12 @@
 	private String failure;
 
 	/**
-	 * Keeps only the failure code and ignores success, so tests that use it wait only for a
-	 * failure.
+	 * Keeps both the success result and the failure code, so a test can wait for the outcome it
+	 * expects and then check that the other one never arrived.
 	 */
 	private final MlyADCallback callback = new MlyADCallback() {
 		public void onSuccess(String result) {
+			success = result;
 		}
 
 		public void onFail(String code) {
@@ -81,11 +86,28 @@
 		Host.idleUntil(() -> success != null, 5000);
 		// 201 is the status_code the local server sends when it creates a player token.
 		assertEquals("201", success);
+		assertNull(failure);
+	}
+
+	@Test
+	public void initWithAnIssuedTokenReportsSuccess() throws Exception {
+		MainActivity activity = Host.startGame("46000");
+		assertTrue(Host.hasToken(activity));
+		// Only a request made by this init counts.
+		server.requests.clear();
+		MlyAd.init(activity, 0, callback);
+		// Waits for either outcome, so a failure shows at once instead of after the full bound.
+		Host.idleUntil(() -> success != null || failure != null, 5000);
+		assertNotNull(success);
+		assertNull(failure);
+		assertTrue(server.requests.contains("/api/V1/advert/initAd"));
 	}
 
 	@Test
 	public void getAdShowsTheAdUntilClosed() throws Exception {
 		Host.startGame("46000");
+		// Clears the startup requests, so only a request from getAd counts.
+		server.requests.clear();
 		MainActivity.getAd();
 		// The dialog appears only after network work and a callback, so the test polls for it.
 		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
@@ -97,6 +119,26 @@
 		assertEquals("http://stat.adsdk.example/ad/0", shadowOf(webView).getLastLoadedUrl());
 		dialog.findViewById(com.midanex.xiaoxiao.R.id.imgBtn).performClick();
 		assertFalse(dialog.isShowing());
+		assertTrue(server.requests.contains("/api/V1/advert/initAd"));
+	}
+
+	@Test
+	public void getAdShowsAnotherAdAfterTheFirstIsClosed() throws Exception {
+		Host.startGame("46000");
+		MainActivity.getAd();
+		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+		ShadowDialog.getLatestDialog().findViewById(com.midanex.xiaoxiao.R.id.imgBtn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only a request made by the second getAd counts from here on.
+		server.requests.clear();
+		MainActivity.getAd();
+		// The SDK may build a new dialog or show the same one again; either way one must be showing.
+		Host.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+		assertTrue(server.requests.contains("/api/V1/advert/initAd"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		WebView webView = (WebView) dialog.findViewById(com.midanex.xiaoxiao.R.id.wb_dialog);
+		assertEquals("http://stat.adsdk.example/ad/0", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -116,10 +158,29 @@
 		MainActivity activity = Host.startGame(null);
 		// The server never issued this token, so its initAd check answers 401.
 		SPUtils.put(activity, "token", "never-issued");
+		// The request log is shared by all tests, so it is cleared before this init's request.
+		server.requests.clear();
 		MlyAd.init(activity, 0, callback);
 		Host.idleUntil(() -> failure != null, 5000);
 		// The 401 is expected to reach onFail as text containing the status code.
 		assertTrue(failure.contains("401"));
+		// The refusal comes from the server itself, not from a check made before sending.
+		assertTrue(server.requests.contains("/api/V1/advert/initAd"));
+		assertNull(success);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void getAdWithARefusedTokenShowsNothing() throws Exception {
+		MainActivity activity = Host.startGame(null);
+		SPUtils.put(activity, "token", "never-issued");
+		server.requests.clear();
+		MainActivity.getAd();
+		// A token is stored this time, so the request does go out; only the server refuses it.
+		Host.idleUntil(() -> server.requests.contains("/api/V1/advert/initAd"), 5000);
+		assertTrue(server.requests.contains("/api/V1/advert/initAd"));
+		// Expected to run its full 1000 ms, giving the 401 time to come back before the check.
+		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -145,12 +206,17 @@
 	public void isDebugTurnsTheLogOff() throws Exception {
 		MainActivity activity = Host.startGame(null);
 		MlySDK.isDebug(false);
-		// Cleared after debug is turned off, so only logs from the next init count; the check runs
-		// without idling, so it sees only what init logs straight away.
-		ShadowLog.clear();
-		MlyAd.init(activity, 0, callback);
-		assertTrue(ShadowLog.getLogsForTag("MlySDK").isEmpty());
-		MlySDK.isDebug(true);
+		try {
+			// Cleared after debug is turned off, so only logs from the next init count; the check
+			// runs without idling, so it sees only what init logs straight away.
+			ShadowLog.clear();
+			MlyAd.init(activity, 0, callback);
+			assertTrue(ShadowLog.getLogsForTag("MlySDK").isEmpty());
+		} finally {
+			// The flag is static and shared by every later test, so it is turned back on even if
+			// the check above fails.
+			MlySDK.isDebug(true);
+		}
 		// Not cleared again: any log under this tag from this call makes the list non-empty.
 		MlyAd.init(activity, 0, callback);
 		assertFalse(ShadowLog.getLogsForTag("MlySDK").isEmpty());
